The company data object carries the contact and access fields edited on the company data screen, but it has no idea which of them are acceptable. Nothing says that the name, login and mail must be filled in, or that a mail needs an "@" and a domain, that phone, mobile and fax numbers must look like numbers, or that the web field must look like an address. Each screen would have to invent its own rules. The object should be able to report exactly which fields are missing or malformed, without altering any stored value. It also lacks a getter for the company name.

Today the class is a plain holder. The default constructor fills every String with "" and idEmpresa with 0. The Parcel constructor and writeToParcel move the eleven fields in one fixed order, and the rest is getters and setters. Nothing in it expresses what a usable set of company data looks like. In the program, the async task fills an instance from a JSON object with one setter per key, and the data activity copies the getters into its EditText fields. The object that travels between those two places has no opinion about its own contents.

That gap matters because the fields are not equal. The name, the login and the mail are what identify and reach the company. An instance where any of those is empty is not something a screen should accept. The phones, fax and web are optional, but when they are filled in they still have a shape. A mail of "info@ejemplo" or a phone of "12ab" is plainly wrong. Without a shared rule, every caller that wants to check input writes its own regexes, and sooner or later two screens disagree about what counts as a valid phone.

There is also a smaller hole right next to this. setNombre exists and nombre is parceled in both directions, but there is no getNombre. The name is one of the fields I want to require, so a caller needs to be able to read it, for example to show it or to pre-fill a form. I add the plain getter in the same style as the others.

For the validation I want a result that names fields, not a single boolean and not a message string. A screen needs to know which EditText to mark, and message texts belong to the UI layer with its resources, not to this data class. So I introduce a public enum of the fields that can fail: NOMBRE, LOGIN, MAIL, TELEFONO, TELEFONO_MOVIL, FAX and WEB. A method returns a List of those values, in the enum's order, for every field that is unacceptable. A convenience method answers true when that list is empty. Returning the enum keeps the check independent of the field names used in the JSON or in the layout.

I considered putting the rules into the setters, by trimming or by rejecting bad values there. That would change what callers get today. The async task passes whatever the server sends straight to the setters, and the activity expects to see those exact values. Throwing or normalising inside setters would break that, and it would make it impossible to hold a half-edited instance while the user is still typing. The rules therefore only read. They trim a copy for the comparison, treat null as empty, and never write back.

The concrete rules are these. Nombre and login are mandatory: null or blank after trimming makes them invalid. Mail is mandatory and must match ^[^@\s]+@[^@\s]+\.[^@\s]+$ after trimming, so it needs something before a single "@" and a dot in the part after it. Telefono, telefono_movil and fax may be empty. When filled in, they must match ^\+?[0-9 ()-]{6,20}$ and contain at least MIN_DIGITOS_TELEFONO digits, which is 6. Web may be empty. When filled in, it must match an optional http or https prefix, dot-separated labels of letters, digits and hyphens, and an optional path with no whitespace. The patterns are compiled once as static final java.util.regex.Pattern constants, so I only need the standard library and the java.util list types.

The digit count in the phone check is not redundant. The character class alone would accept "------" or "( ) ( )" as six or more allowed characters. Counting the characters for which Character.isDigit is true closes that. Because the regex already limits the characters to ASCII 0-9 plus separators, isDigit cannot be fooled by other digit scripts here. The three phone-like fields share one private helper, so they cannot drift apart.

Here are a couple of concrete inputs. A freshly constructed instance has nombre, login and mail all equal to "". Under the present code there is no way to ask about it at all. With the new method the list is NOMBRE, LOGIN, MAIL, and the telefono, telefono_movil, fax and web checks pass because "" counts as empty and optional. Now take nombre "Talleres", login "talleres", mail "info@ejemplo", telefono "912 345 678", fax "12ab" and web "". The list is MAIL and FAX. The mail has no dot after the "@". The telefono has eleven allowed characters and nine digits, so it passes. The fax fails the pattern on the letters. The web is empty and optional.

The default constructor's comment says every field starts at "" or 0 so that getters never return null. That stays true, but a reader might now assume a fresh instance is also complete. I add a sentence there saying that nombre, login and mail are still empty, so such an instance does not pass the validation. The class-level javadoc also gets a sentence, because the class is no longer just a holder.

Several things deliberately stay out. idEmpresa is not checked: 0 is its default, and it is also what the server probably sends for something, so I have no basis for declaring it invalid. numero_licencia and password are not part of the rules either. The first is never set in the parsing code, and the second is handled by the screen together with its confirmation field. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout and its order stay exactly as they are. Nothing that travels between components changes.

There is one edge case worth being honest about. org.json's getString probably yields the text "null" for a JSON null. For fax, that text fails the phone pattern and is reported as invalid. For web, "null" has no dot-separated domain and is also reported. For nombre and login, it counts as a filled-in value. I treat it as text like any other, because deciding what the server means by it is the parsing code's job, not this class's.

Callers are unaffected. Every getter and setter keeps its name, type and behaviour. The new getter only adds a read path, and the activity and the async task compile and behave exactly as before. Validation is opt-in: nobody gets a list until they ask for one. The returned list is a fresh ArrayList on each call, so a caller may modify it without touching the instance.

A test should pin down several cases. A default instance reports exactly NOMBRE, LOGIN and MAIL, in that order. A fully filled instance with a proper mail, a spaced phone and a bare domain like "ejemplo.es" reports nothing, and the convenience method returns true. "info@ejemplo" reports MAIL. "------" as telefono reports TELEFONO, which proves the digit count. "+34 912 345 678" passes. Null in any optional field passes, while null in nombre fails. Surrounding spaces around a valid mail still pass, and the stored value keeps its spaces afterwards, which shows that the rules only read. A test should also round-trip an instance through a Parcel to confirm the layout did not move.

@@ -3,8 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Datos de acceso y contacto de una empresa.
+ * <p>
+ * Besides carrying the data, the class knows which of its fields are mandatory and which format
+ * the optional contact fields must follow, so every screen validates them the same way.
  */
 public class EmpresaDatos implements Parcelable {
     /**
@@ -24,6 +31,25 @@
     private String web;
 
     /**
+     * Fields that can be reported as invalid by {@link #getCamposInvalidos()}.
+     */
+    public enum Campo {
+        NOMBRE,
+        LOGIN,
+        MAIL,
+        TELEFONO,
+        TELEFONO_MOVIL,
+        FAX,
+        WEB
+    }
+
+    private static final Pattern PATRON_MAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PATRON_TELEFONO = Pattern.compile("^\\+?[0-9 ()-]{6,20}$");
+    private static final Pattern PATRON_WEB =
+            Pattern.compile("^(https?://)?[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(/\\S*)?$");
+    private static final int MIN_DIGITOS_TELEFONO = 6;
+
+    /**
      * The system looks up this field by name to rebuild instances from a Parcel, so it must stay
      * public, static, final and named CREATOR.
      */
@@ -41,6 +67,7 @@
 
     /**
      * Every field starts at "" or 0, so getters return non-null values before any setter runs.
+     * A fresh instance is not valid yet: nombre, login and mail are still empty.
      */
     public EmpresaDatos() {
         this.fax = "";
@@ -128,6 +155,10 @@
         this.mail = mail;
     }
 
+    public String getNombre() {
+        return nombre;
+    }
+
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
@@ -179,4 +210,64 @@
     public void setWeb(String web) {
         this.web = web;
     }
+
+    /**
+     * Returns the fields whose current value is not acceptable, in the order of {@link Campo}.
+     * Nombre, login and mail are mandatory; telefono, telefono_movil, fax and web may stay empty
+     * but must follow their format when filled in. Surrounding blanks are ignored, null counts as
+     * empty, and the stored values are never modified.
+     */
+    public List<Campo> getCamposInvalidos() {
+        List<Campo> invalidos = new ArrayList<>();
+        if (estaVacio(nombre)) {
+            invalidos.add(Campo.NOMBRE);
+        }
+        if (estaVacio(login)) {
+            invalidos.add(Campo.LOGIN);
+        }
+        if (estaVacio(mail) || !PATRON_MAIL.matcher(mail.trim()).matches()) {
+            invalidos.add(Campo.MAIL);
+        }
+        if (!esTelefonoOpcionalValido(telefono)) {
+            invalidos.add(Campo.TELEFONO);
+        }
+        if (!esTelefonoOpcionalValido(telefono_movil)) {
+            invalidos.add(Campo.TELEFONO_MOVIL);
+        }
+        if (!esTelefonoOpcionalValido(fax)) {
+            invalidos.add(Campo.FAX);
+        }
+        if (!estaVacio(web) && !PATRON_WEB.matcher(web.trim()).matches()) {
+            invalidos.add(Campo.WEB);
+        }
+        return invalidos;
+    }
+
+    /**
+     * True when {@link #getCamposInvalidos()} finds nothing to complain about.
+     */
+    public boolean esValida() {
+        return getCamposInvalidos().isEmpty();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean esTelefonoOpcionalValido(String valor) {
+        if (estaVacio(valor)) {
+            return true;
+        }
+        String limpio = valor.trim();
+        if (!PATRON_TELEFONO.matcher(limpio).matches()) {
+            return false;
+        }
+        int digitos = 0;
+        for (int i = 0; i < limpio.length(); i++) {
+            if (Character.isDigit(limpio.charAt(i))) {
+                digitos++;
+            }
+        }
+        return digitos >= MIN_DIGITOS_TELEFONO;
+    }
 }
